The partner bill page always opens on the income list, so a screen that is about a partner's payments cannot take the user straight to them. Let callers pass an optional INITIAL_BILL_TYPE extra, "income" or "pay", to choose the list shown first. Launches without it must behave as today.

The companion object declares a single extra, PARTNER_ID, and initView ignores savedInstanceState and only calls initViewPager. A caller can therefore say whose bills to show, but not which of the two lists to show first. A user who arrives from something about a payment has to switch tabs by hand every time.

I want the new extra to carry the bill type as a string and not a page index. An index would make every caller depend on the order of the tabs, while "pay" keeps its meaning if that order ever changes. The mapping to position 1 then lives in one place inside the activity; it has to agree with getFragment, so I state that in a comment. I make the selection after initViewPager returns, because the mediator and the tab listener should be in place by then and can update both tabs when the page changes. Selecting the page earlier would probably mean that the initial look of each tab also has to depend on the extra. I pass false for smooth scrolling, since an animated slide from the income list on launch would look like a glitch.

Recreation needs care. The intent survives a rotation, so applying the extra each time would pull a user who has moved to the income list back to the pay list. Applying it only when savedInstanceState is null avoids that and leaves the position to the pager's own saved state.

With INITIAL_BILL_TYPE set to "pay", the page opens on income today because nothing reads the extra; with the change, setCurrentItem(1, false) runs and the pay list comes first. With only PARTNER_ID set to "p1", as the existing activity test launches it, getStringExtra returns null for the new extra, the comparison is false and the page stays where initViewPager leaves it. "income" and unknown values take that same path. A test should pin down the "pay" launch, including which tab is selected, the launch without the extra, and a recreation after the user has switched tabs.

@@ -22,6 +22,12 @@
 
     companion object {
         const val PARTNER_ID = "PARTNER_ID"
+
+        /**
+         * Optional extra naming the list to open on: "income" or "pay". A missing or unknown
+         * value opens the income list.
+         */
+        const val INITIAL_BILL_TYPE = "INITIAL_BILL_TYPE"
     }
 
     private val mViewModel: PartnerBillViewModel by lazy { getViewModel(PartnerBillViewModel::class.java) }
@@ -49,6 +55,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
+        // A recreated page keeps the tab the user was on, so the extra counts on first launch only.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    private fun openInitialTab() {
+        // Runs after initViewPager, so the mediator and the tab listener follow the page change
+        // and update both tabs. Position 1 is the "pay" list, as in getFragment.
+        if (intent.getStringExtra(INITIAL_BILL_TYPE) == "pay") {
+            mViewBiding.e.setCurrentItem(1, false)
+        }
     }
 
     private fun initViewPager() {
